Any code that gets the tree viewer's Simplified Chinese table through getContents receives the shared static array itself. One write into it changes the texts for every later bundle instance, and it can even replace a key. Each caller should get its own copy, so the table cannot be corrupted.

Today getContents returns the static contents array as it is. ListResourceBundle reads it when it builds its lookup, but the method is public, so any code holding the bundle can also call it. If a caller writes into a row, or swaps a whole row, the change lands in the one array every instance shares. For example, getContents()[0][1] = "X" today makes every later new TreeViewerRes_zh_CN().getString("IDS_NODE") return "X" instead of "节点". A write into column 0 is worse: it renames a key, so the original key silently falls back to the zh or base bundle. The method's own comment admits this aliasing. It is an edge case the bundle should refuse.

The fix is to hand out a fresh table on every call. A shallow clone of the outer array is not enough, because the rows are arrays too, and a write into a row would still reach the shared data. So I clone the outer array and then clone each row. I use clone rather than copying into new Object[] rows on purpose. Cloning keeps the String[][] and String[] runtime types, so storing a value that is not a String still throws ArrayStoreException, the same as now. Callers see no other difference: same keys, same values, same order.

The cost is 96 small allocations per call, one for the outer array and one for each row. The table has 95 short rows, and ListResourceBundle calls getContents only when it first builds its lookup, so this does not matter. The comment in getContents describes the old sharing and must be rewritten. The field's doc should also say that the array is never handed out. I considered making contents private, but it is package-visible and other code in the package may read it, so I leave its visibility alone.

A test should call getContents twice and check that the results are different arrays whose rows are also different arrays. It should check that writing "X" into one result leaves the second result and getString("IDS_NODE") at "节点". It should also check that storing an Integer into a row still throws ArrayStoreException.

@@ -11,7 +11,10 @@
  */
 public class TreeViewerRes_zh_CN extends ListResourceBundle {
 
-    /** Localized key/value pairs of the tree viewer. */
+    /**
+     * Localized key/value pairs of the tree viewer. This shared array is never handed out directly;
+     * {@link #getContents()} returns a copy so callers cannot alter it.
+     */
     static final Object[][] contents = new String[][] {
 
     { "IDS_NODE", "节点" }, // Node
@@ -130,10 +133,15 @@
      */
     @Override
     public Object[][] getContents() {
-        // Hands out the shared static array directly, with no copy, so a write into it is seen by
-        // every later reader. The String[][] runtime type means storing a value that is not a
-        // String throws ArrayStoreException.
-        return contents;
+        // Hands out a fresh copy of the table and of each row, so a write into the result never
+        // reaches the shared static array or any other reader. The clones keep the String[][] and
+        // String[] runtime types, so storing a value that is not a String still throws
+        // ArrayStoreException.
+        Object[][] copy = contents.clone();
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = copy[i].clone();
+        }
+        return copy;
     }
 
 }
